The grass sensitivity sheet hands the stored value straight to its slider. If that value lies outside the slider's range, or between two of its steps, the slider throws an exception when it is drawn and the app crashes, so the user can never correct the setting.

The sheet should open with any stored value and show the nearest one the slider allows, with a logged warning saying what was wrong. Opening the sheet must not alter the setting, and Close must still leave it as it was. Save must store what the slider shows. Valid values should behave as before.

In onViewCreated the fragment copies args.grass.grassSesibility into oldValue and then assigns the same model property to binding.seekbar.value without any check. The Material Slider accepts that assignment quietly. It validates its configuration later, when it draws itself, and throws an IllegalStateException if the value is below valueFrom, above valueTo, or, with a stepSize set, not on a step. The failure therefore surfaces inside the view's drawing code, away from the line that caused it, and it takes the whole app down.

The model comes in through the navigation arguments, so this fragment has no control over what it holds. A value written under a different range, or by another part of the program, is enough to trigger the crash. The person affected has no way out either, because this sheet is where the value would be put right. The exception also gives no hint that the stored setting is the culprit.

A try/catch around the assignment does not help, because the assignment is not what throws. Dismissing the sheet on a bad value avoids the crash but leaves the setting impossible to fix from here. Widening valueFrom or valueTo to fit the stored value would let the user save a sensitivity outside the intended limits. Choosing the nearest value the slider can hold, before the slider sees it, is the option that keeps the screen usable and the limits intact.

So I put the calculation in nearestSliderValue, which reads valueFrom, valueTo and stepSize from the slider itself and does not repeat the numbers from the layout in code. It first brings the stored value into the range. If stepSize is 0 the slider is continuous and the range is the only constraint. Otherwise it computes the position in steps and rounds it to a whole step. NaN needs its own branch, because every comparison with NaN is false and coerceIn would pass it through; it becomes valueFrom.

Floating-point noise is the subtle part. With a stepSize of 0.1, a perfectly good 0.7 may give a position such as 6.9999995. If I always rebuilt the value from the rounded step, the result could differ from the stored float in its last bit, and the sheet would treat an untouched setting as corrected. A position within STEP_TOLERANCE of a whole step therefore returns the value as it is. Valid settings then reach the slider as exactly the same float, and the exact comparison in the save handler still finds them unchanged.

Take a slider that runs from 0 to 10 in steps of 1. A stored 12 is assigned to the slider today, which then throws when drawn; with the new lines shownValue is 10 and the sheet opens. A stored 4.4 also throws today, and becomes 4. A stored 5 has position 5, which is a whole step, so shownValue is 5, exactly what the slider receives now. A value exactly halfway between two steps goes to the even step, because that is how kotlin.math.round treats ties, and either neighbour would be acceptable.

I do not want to write the replacement into the model when the sheet opens. Someone who only looks at the screen and swipes it away would then have changed a setting without asking for it. The model keeps 12 while the slider shows 10, and oldValue also stays 12, so restore() still puts back what was really stored.

That choice means Save needs care. The handler compares oldValue with the model, and if the user never moves the slider both are 12, so the sheet would close as unchanged and keep the bad value although 10 is on screen. When shownValue differs from oldValue, Save therefore first copies binding.seekbar.value into the model and calls notifyChange(). The comparison that follows then sees 12 against 10 and the save counts as a real change, so the user gets the usual alert. The same condition is true for NaN, since NaN differs from everything. For valid values the block is skipped and Save works as it does now.

The correction should not be silent, because a value that does not fit points to a fault somewhere else. A Log.w with the stored value, the range, the step and the value shown gives a developer what the exception does not. I keep it out of the user interface, since a visible message would need a new translated string and the alert on Save already tells the user that the setting changes. One thing still has to be checked: the layout must not bind the slider's value to the model itself, as that would override shownValue. The explicit assignment suggests that it does not.

A test should open the sheet with values below the range, above it, between steps and NaN, and check that it draws and that the model is untouched. It should then check that Close leaves the stored value, that Save without touching the slider puts the shown value in the model, and that a valid value saved untouched closes the sheet without an alert. A fractional stepSize belongs in there too, to pin down the tolerance.

@@ -3,11 +3,13 @@
  * arguments, writing slider changes straight into that shared model. The value read when the view
  * is created serves as a baseline. Close puts the baseline back. Save either dismisses at once
  * when nothing changed, or first shows an alert whose text depends on whether the value went down
- * or up.
+ * or up. A stored value that the slider cannot hold is shown as the nearest one it can; Save then
+ * writes the shown value to the model, which counts as a change.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,15 @@
 import com.google.android.material.slider.Slider
 import com.valdalor.usermenulibrary.R
 import com.valdalor.usermenulibrary.databinding.GrassSensibilitySetupLayoutBinding
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val TAG = "GrassSensibilitySetup"
+
+/**
+ * How far, in steps, a value may lie from a whole step and still count as being on it.
+ */
+private const val STEP_TOLERANCE = 0.0001f
 
 class GrassSensibilitySetupFragment: BottomSheetDialogFragment() {
 
@@ -52,7 +63,18 @@
         // already hold the edited value.
         oldValue = args.grass.grassSesibility
         binding.model = args.grass
-        binding.seekbar.value = args.grass.grassSesibility
+        // The model keeps the stored value until the user drags or saves, so merely opening the
+        // sheet never changes the setting.
+        val shownValue = nearestSliderValue(binding.seekbar, oldValue)
+        if (shownValue != oldValue) {
+            Log.w(
+                TAG,
+                "Stored grass sensibility $oldValue does not fit the slider " +
+                    "(from ${binding.seekbar.valueFrom} to ${binding.seekbar.valueTo}, " +
+                    "step ${binding.seekbar.stepSize}), showing $shownValue instead"
+            )
+        }
+        binding.seekbar.value = shownValue
         binding.seekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
 
@@ -74,6 +96,12 @@
         }
 
         binding.header.saveBtn.setOnClickListener {
+            // The stored value did not fit the slider, so the model may still hold it although
+            // another value is on screen. Save what the user sees.
+            if (shownValue != oldValue) {
+                args.grass.grassSesibility = binding.seekbar.value
+                args.grass.notifyChange()
+            }
             // Exact float comparison: dragging away and back to the very same value counts as
             // unchanged, so no alert appears.
             if (oldValue == args.grass.grassSesibility) {
@@ -84,6 +112,30 @@
             // baseline 3 and new value 5 give the positive one.
             showGrassSensibilityAlert(oldValue > args.grass.grassSesibility)
         }
+    }
+
+    /**
+     * Returns [stored] itself if [slider] can hold it, otherwise the nearest value that it can.
+     * The slider throws an IllegalStateException when drawn with a value outside its range or
+     * between two steps.
+     */
+    private fun nearestSliderValue(slider: Slider, stored: Float): Float {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        if (stored.isNaN()) {
+            return slider.valueFrom
+        }
+        val inRange = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, where the range is the only limit.
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        val position = (inRange - slider.valueFrom) / slider.stepSize
+        val nearestStep = round(position)
+        // Keep the exact float here, or rounding noise would make a valid value look changed.
+        if (abs(position - nearestStep) < STEP_TOLERANCE) {
+            return inRange
+        }
+        return (slider.valueFrom + nearestStep * slider.stepSize).coerceAtMost(slider.valueTo)
     }
 
     private fun restore() {
